Deleting an answer draft can take the wrong row out of the list. The row to remove is remembered as an index at long-press time, but the list can change before the server answers: another long press overwrites it, and a pull-to-refresh reload shifts the rows. The draft really deleted then stays visible while another one vanishes. A reload while the confirmation is open can also make confirming fail outright. Deleting the last draft leaves a blank list instead of the empty state. Deletes should always remove the draft that was confirmed. Pressing an empty row should do nothing.

Today a long press calls deleteDraf(position), which first stores the index in deletePosition and then opens the confirmation dialog. The confirm button reads infos.get(position) to put the draft's id into the request map, and onDeleteSuccess later calls infos.remove(deletePosition) and notifies the adapter. The activity's delete callbacks carry no argument, so the only link between a request and its answer is that one int field.

That link breaks in several ordinary situations. deletePosition is written at long-press time, not at confirm time, so a second long press made while the first request is still out overwrites it. It is also a row index into infos, and infos is cleared and refilled in place by onResultSuccess whenever a pull in either direction or a retry reloads the list. Any reload between the confirm and the answer means the index now points at a different draft, or past the end of the list.

A concrete case: infos holds drafts A, B, C. The user long-presses A and confirms, so a delete for A's id goes out and deletePosition is 0. Before the answer arrives the user long-presses C, which sets deletePosition to 2, and leaves that dialog open. The answer for A arrives and infos.remove(2) takes C off the screen, while A, which the server has actually deleted, stays. Another case: the user confirms a delete of B at index 1, and a pull-down started just before returns A, B, C with a newly saved draft X first, so infos is X, A, B, C. The success then removes A at index 1, and B stays visible.

The confirm handler has its own version of the problem. It calls infos.get(position) when the button is pressed, not when the row was pressed. If a reload shrinks the list while the dialog is open, that get throws and the confirm crashes. If the list is merely reordered, the request deletes a different draft than the one the user pressed.

The fix I want rests on identity instead of position. In deleteDraf I resolve the DraftAnswer once, right at the long press, while position still means the row under the user's finger, and the confirm handler uses that captured object's id. If the position is outside infos or the row is null, there is nothing identifiable to delete, so deleteDraf returns without opening the dialog. Today such a row would send a request with no id and later remove whatever sits at that index. That is the one behaviour change a user could notice besides the fix itself.

For the answer side, the delete callbacks still carry no id, and I must not change what the activity calls. So I keep a queue of the ids whose delete has been sent and not yet answered. The id is added at confirm time, right next to the request. onDeleteSuccess and onDeleteFailed each take the oldest one off. This assumes the activity reports delete outcomes in the order the requests were sent. That is probably true of its single request path, and it is far better than a single field that any later long press overwrites. A single pending id would have to refuse a second delete while one is in flight, which is a behaviour change nobody asked for. A queue handles that case without one.

onDeleteSuccess then looks for the draft with that id in the current infos and removes it, whatever index it now has. If a reload has already dropped it, because the server list no longer contains it, nothing is removed, which is correct. The comparison must tolerate a null id on either side without throwing, so I compare explicitly rather than calling equals on a possibly null value. I also check whether the queue held anything before polling. An unexpected success with no pending request must not be mistaken for a null id and remove a row with a null id.

After a removal, if infos is empty I show the loading layout's empty state. That matches what onResultSuccess does for an empty result. Without it, deleting the last draft leaves the content state over an empty list, with nothing to explain the blank screen. The adapter notify gets a null check only because the loop is now independent of whether an adapter exists. In practice a long press implies one.

onDeleteFailed must also drop the head of the queue. Otherwise every failure would shift the matching by one, and a later success would remove the draft whose delete had failed. The toast texts stay exactly as they are, and the log line now prints the id instead of the index, since the index no longer means anything.

The deletePosition field goes away, replaced by the queue. It is private, so nothing outside depends on it. The class header comment says the row index is kept in deletePosition for onDeleteSuccess, which would become false, so I rewrite that sentence to describe the queued draft id. The remark in onResultSuccess that click listeners read infos at click time stays true for the normal click. The long-click now resolves its draft immediately and defers only the id, which is consistent with that comment. The change needs java.util.LinkedList imported next to the existing java.util imports.

Under the new lines, the first example goes as follows. A is confirmed and its id is queued, and the long press on C only captures C without queueing anything. A's answer polls A's id and removes A, leaving B and C. If the user then confirms C, C's id is queued and handled the same way. In the second example the list is X, A, B, C when B's answer arrives. The id search finds B at index 2 and removes it, leaving X, A, C.

A test should pin down these cases. A success after an intervening reload removes the draft with the confirmed id, not the one at the old index. Two confirmed deletes answered success then failure remove only the first draft. A second long press left pending does not affect an earlier answer. Deleting the only draft shows the empty state. A success whose draft is no longer in the list leaves the list unchanged. A long press on a null row opens no dialog and sends no request.

@@ -4,8 +4,9 @@
  * the view exists and the fragment is visible. After that, retry and both pull directions reload
  * the whole list with the same request. The public onResultSuccess, onResultError, onDeleteSuccess
  * and onDeleteFailed methods take outcomes from outside and update the shared infos list, adapter
- * and loading layout. A long press asks for confirmation, sends a delete request and keeps the row
- * index in deletePosition so onDeleteSuccess can remove it.
+ * and loading layout. A long press takes the pressed draft, asks for confirmation, sends a delete
+ * request for it and queues its id, so onDeleteSuccess removes that draft even if the list has
+ * been reloaded or another row pressed in the meantime.
  */
 package com.belnenia.yltt.fragment;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 public class AnswerDraftFragment extends BaseFragment {
     private PullToRefreshListView listView;
@@ -180,21 +182,32 @@
         });
     }
 
-    private int deletePosition;
+    /**
+     * Ids of drafts whose delete request has been sent and not yet answered, oldest first. The
+     * delete callbacks carry no id, so each answer is matched to the oldest request still pending.
+     */
+    private LinkedList<String> pendingDeleteIds = new LinkedList<String>();
 
     private void deleteDraf(final int position) {
 
-        // Stored so onDeleteSuccess removes the same row; a second long press before the response
-        // overwrites it.
-        deletePosition = position;
+        // The draft is taken now, while position still refers to the pressed row; a reload while
+        // the dialog is open can reorder or shorten infos.
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        final DraftAnswer draft = infos.get(position);
+        // A null row has no id to delete or to match an answer against.
+        if (draft == null) {
+            return;
+        }
         AppUtils.showNoTitleDialog(act, "是否删除？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LinkedHashMap<String, String> map = act.getHttpDataMap();
-                // The id is added only for a non-null row.
-                if (infos != null && infos.get(position) != null) {
-                    map.put("id", infos.get(position).getId());
-                }
+                map.put("id", draft.getId());
+                // Queued when the request is sent, so onDeleteSuccess or onDeleteFailed can
+                // match the answer to this draft.
+                pendingDeleteIds.add(draft.getId());
                 act.getHttpData(map, 978);
                 // Both buttons dismiss the Dialog stored in the clicked view's tag.
                 Dialog tag = (Dialog) v.getTag();
@@ -233,15 +246,33 @@
     }
 
     public void onDeleteSuccess() {
-        LogUtil.e("deletePosition:" + deletePosition);
-        // Removes by index, so infos must not have been reloaded between the long press and this
-        // call; after a long press on row 2, infos[2] is removed here.
-        infos.remove(deletePosition);
-        adapter.notifyDataSetChanged();
+        boolean hadPending = !pendingDeleteIds.isEmpty();
+        String id = hadPending ? pendingDeleteIds.poll() : null;
+        LogUtil.e("deleteId:" + id);
+        // Removes the draft by id wherever it now is, so a reload or another long press since the
+        // request cannot remove the wrong row; if a reload already dropped it, nothing is removed.
+        if (hadPending) {
+            for (int i = 0; i < infos.size(); i++) {
+                DraftAnswer info = infos.get(i);
+                if (info != null && (id == null ? info.getId() == null : id.equals(info.getId()))) {
+                    infos.remove(i);
+                    break;
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Deleting the last draft shows the same empty state as an empty result.
+        if (infos.size() == 0) {
+            loadingLayout.showEmpty();
+        }
         act.showToast("删除成功");
     }
 
     public void onDeleteFailed() {
+        // The failed request is no longer pending, so later answers match the requests after it.
+        pendingDeleteIds.poll();
         act.showToast("删除失败");
     }
 }
